The bedrock-ceiling case in the golem climbing test only looks at one ceiling block, (2, 68, 0). A golem that breaks any other ceiling block, such as the one over its starting column at x 3, still passes as long as it stays low. The test should fail if any part of the ceiling is broken, not just that one spot.

The second half of aPlayerTwoUpOrABedrockCeilingStopsTheClimb builds the world with a ceiling, runs climbEnds until a goal gives up, and then makes one combined assertion: golem.getY() < 66 and the block at (2, 68, 0) is still bedrock. The height check is sound. The ceiling check, though, covers a single block out of the whole ceiling. The golem starts at x 3.5, z 0.5 and then moves while it chases a target on the pillar. The block it would break depends on where it is standing when it tries to pillar, and that is not guaranteed to be x 2, z 0. So "the golem did not break through the ceiling" is only tested at one arbitrary spot.

Two examples. Suppose the golem breaks (3, 68, 0) above where it spawned and then gives up. Today the test passes, because y is below 66 and (2, 68, 0) is untouched. With a whole-ceiling check it finds one broken cell and fails. Suppose instead it breaks (2, 68, 0). Both versions fail, so nothing the test catches today stops being caught.

I have two options. I could check the block directly above the golem's final position with BlockPos.containing at y 68. But the golem may end up somewhere the ceiling does not reach, because the ceiling probably only covers x greater than 0. A break that happened elsewhere earlier in the climb would also be missed. Counting every ceiling cell that is no longer bedrock is simpler and strictly stronger. As I read setUp, the ceiling sits at y 68 for x from 1 to 8 and z from -8 to 8, which is 136 cells. A small helper, brokenCeilingCells, walks exactly that range and returns how many cells have changed.

The test then asserts that the count is 0 with assertEquals, so a failure reports how many cells broke instead of a bare false. I also split the old combined assertTrue into the height assertion and the ceiling assertion, so a failure shows which condition broke. The height bound stays at 66, the setUp call stays the same, and climbEnds is untouched. The helper reads the level field, so it sees whichever world the most recent setUp built. It is only called after setUp(6, true), so the first scenario with the player two up does not affect it.

The comment above the assertion has to change too, since it names (2, 68, 0) as the block being checked. It will say that the golem stays below y 66 and that no bedrock at y 68 east of x 0 is broken. The helper's doc comment states the range it covers, but it does not stay in step with setUp if someone later changes the ceiling's extent.

@@ -61,6 +61,17 @@
         return false;
     }
 
+    /** Counts ceiling cells at y 68 that are no longer bedrock; a ceiling spans x 1 to 8 and z -8 to 8. */
+    private int brokenCeilingCells() {
+        int broken = 0;
+        for (int x = 1; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                if (!level.getBlockState(new BlockPos(x, 68, z)).is(Blocks.BEDROCK)) broken++;
+            }
+        }
+        return broken;
+    }
+
     @Test
     void golemPillarsUpToAPlayerSixBlocksUp() throws Exception {
         setUp(6, false);
@@ -80,8 +91,10 @@
         assertTrue(golem.getGoalSelector().getRunningGoals().isEmpty());
         setUp(6, true);
         assertTrue(climbEnds());
-        // The golem stays below y 66 under the ceiling, and the bedrock at (2, 68, 0) is unbroken.
-        assertTrue(golem.getY() < 66 && level.getBlockState(new BlockPos(2, 68, 0)).is(Blocks.BEDROCK));
+        // The golem stays below y 66 under the ceiling, and none of the bedrock at y 68 east of x 0
+        // is broken, wherever the golem tried to pillar.
+        assertTrue(golem.getY() < 66);
+        assertEquals(0, brokenCeilingCells());
     }
 
     /** A seven-log tree whose first 1% roll hits and second misses; answers its trunk's states. */
